The decoration company repository can only load companies one page at a time. A screen that has scrolled several pages down and wants to refresh or restore its list must subscribe once per page, keep the answers in order, and decide for itself when the companies run out. I want it to be able to ask for an inclusive run of pages and get one list in page order. Stop at the first empty page, fail as a whole if any page fails, and give an empty list without any request for a backwards run. Single-page loading must stay as it is.

Today the only way to get companies is a page at a time. loadCompanies takes one page number and hands it to loadCompanyPage with a size of 20, ads on and no keyword, and loadCompanyPage emits that page and completes. That suits a list that grows as the user scrolls. It does not suit a list that is already long and has to be fetched again.

The need shows in a simple case. Say a screen has shown pages 1 to 3 and wants to refresh all of them. With the present methods it makes three calls, holds three subscriptions, and joins the results. If it starts them together, the answers can arrive in any order, so it also needs bookkeeping to put page 2 after page 1. If it chains them, it writes nested callbacks or its own operator chain. None of that is the screen's business. The repository already owns the page size and the ad and keyword choices, so the joining belongs here too.

I want two entry points that mirror the existing pair. loadCompanies is the fixed-policy form and loadCompanyPage is the general one. In the same way, reloadCompanies takes a first page, a last page, the filter and the ldcId, and passes the same size, ad flag and null keyword on to loadCompanyPages, which accepts all the parameters. The number 20 would then appear in two methods that must agree, because page 2 means a different slice for a different size. So I give it a name, COMPANY_PAGE_SIZE, and use it in both. The value loadCompanies passes is still 20.

For the joining itself I build on loadCompanyPage and do not talk to the remote a second time. Observable.range produces the page numbers, concatMap turns each into the existing page stream, takeWhile watches for the end, and collect gathers everything into one ArrayList. Each page therefore goes through exactly the request path a single page uses today, and there is only one place that adapts the callback to a stream.

The choice of concatMap over flatMap or an eager variant is deliberate. flatMap would mix the pages in arrival order, which breaks the ranking. An eager variant keeps the order but sends several requests at once, including requests for pages past the end of the data. With concatMap the next page is subscribed only after the current one completes. This is slower for a long run, but it asks for nothing beyond the first empty page and it is easy to reason about.

That makes the onComplete call after onNext in the page callback something other code now depends on. If a later change dropped it, a single page would still show up on screen while a run of pages would hang after its first page. I leave a comment in onSuccess saying so. The comment also records that the cursor argument is not used, since someone reading about paging there would naturally wonder.

I considered the cursor as the signal for the end of the data. Its name suggests paging, but nothing in the callback says what value marks the last page, and guessing wrong would cut lists short without any sign. A page shorter than the requested size is another tempting signal. The requests go out with ads on, though, and I can't assume that a page always holds exactly the requested number of entries. An empty page is the one reading that needs no assumption, and it costs at most one extra request.

Take a run from 1 to 3 where the pages hold 20, 20 and 7 companies. With the present methods the caller gets three separate lists from three subscriptions. With reloadCompanies it gets one list of 47, companies from page 1 first, and then completion. Three requests go out, the same number as before, but the caller handles a single emission.

Now take a run from 1 to 5 where page 3 comes back empty. Pages 1 and 2 give 40 companies. When the empty page 3 arrives, takeWhile completes downstream and disposes the upstream, so pages 4 and 5 are never requested and the caller receives the 40. If the very first page is empty, the caller still receives one value, an empty list, because collect emits its container even when nothing was gathered. A caller can then clear its screen on that value with no special case for a silent completion.

A failing page ends the whole run with that page's error, and no partial list comes out. I prefer this for a refresh. If page 2 fails, a screen that replaced its content with page 1 alone would lose entries the user was already looking at, whereas an error lets it keep what it has. Emitting a growing list after each page would serve a progressive display, but then every subscriber would have to know whether a given value is final. The existing streams emit one value and complete, and I stay with that shape.

The bounds need care. Both ends are included, so the count is lastPage minus firstPage plus one: 1 to 3 gives 3, and 2 to 2 gives 1. Observable.range rejects a negative count with an exception, so for 3 to 1, where the formula gives -1, I clamp to zero. The result is an empty list and no requests. I don't assume whether numbering starts at 0 or 1, which is why the first page is a parameter and not a built-in constant.

Two limits are worth stating in the documentation or at least knowing. The same filterVo object goes out with every page, and later pages are requested only after earlier ones arrive, so a caller that changes the filter halfway would get a list built from two different filters. The method comment says not to do that. Also, if the server's ranking shifts between two requests, a company may appear twice or be missed. That risk already exists when scrolling page by page, and I have no identity field here to de-duplicate by, so I leave it alone.

The comments at the top need adjusting because they describe the streams as each sending one request per subscription, which no longer holds for a run of pages. The note on the remote says it is the only field. With a constant beside it, "only instance field" is the accurate wording, and its main point, that one instance can serve every page request, is what makes successive pages safe. Existing callers are unaffected: the view models construct CompanyRepository with no arguments and hand it to a DecorationCompanyRepository, and neither the constructor nor any existing signature changes. Reaching the new methods from a screen probably needs the data source interface to grow as well, which is a separate step.

A test should pin down order and request count with a fake page source: pages of 20, 20 and 7 give 47 companies in page order, and an empty third page in a run of five gives 40 and exactly three requests. It should also check that an error on the second page yields no value and no third request, that a run from 3 to 1 emits one empty list without touching the network, and that disposing midway stops any further page from being asked for. For the single-page path, one check that loadCompanies still asks for 20 entries is enough.

@@ -1,6 +1,7 @@
 /*
- * Serves DecorationDataSource with RxJava Observables, each sending a fresh request whenever it is
+ * Serves DecorationDataSource with RxJava Observables, each sending fresh requests whenever it is
  * subscribed. Company pages go through loadCompanyPage to CompanyRemote.loadNatureCompanies,
+ * loadCompanyPages requests a run of such pages one after another and joins them into one list,
  * filter configs use a blocking request inside subscribe, and the entrance config uses an
  * asynchronous callback. Filter configs error only when the request throws, and a failed or empty
  * response yields an empty TFilterConfigs instead. The entrance stream never errors.
@@ -10,6 +11,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import app.util.toast.TsdkLogger;
 
@@ -29,9 +33,11 @@
 import netcallback.ApiCallback;
 import netcallback.ResponseCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * 业务：装修公司接口
@@ -39,7 +45,13 @@
 
 public class CompanyRepository implements DecorationDataSource {
     /**
-     * The only field; CompanyRemote holds no per-request state, so one instance serves every page
+     * Companies per page for loadCompanies and reloadCompanies. Both must use the same size, since
+     * a page number only means the same companies as long as the size does not change.
+     */
+    private static final int COMPANY_PAGE_SIZE = 20;
+
+    /**
+     * The only instance field; CompanyRemote holds no per-request state, so one instance serves every page
      * request.
      */
     CompanyRemote remote = new CompanyRemote();
@@ -47,9 +59,18 @@
 
     @Override
     public Observable<List<TCompanyList>> loadCompanies(int page, TCompanyFilterVo filterVo, String ldcId) {
-        // Pages are 20 companies long with ads on and no keyword; ldcId is used as the city, so an
-        // empty value falls back to the selected city inside CompanyRemote.
-        return loadCompanyPage(page, 20, true, filterVo, null, ldcId);
+        // Pages are COMPANY_PAGE_SIZE companies long with ads on and no keyword; ldcId is used as
+        // the city, so an empty value falls back to the selected city inside CompanyRemote.
+        return loadCompanyPage(page, COMPANY_PAGE_SIZE, true, filterVo, null, ldcId);
+    }
+
+    /**
+     * Loads the same pages as loadCompanies, from firstPage to lastPage inclusive, as one list. A
+     * screen that has already scrolled several pages down can refresh or restore its whole list
+     * with a single subscription.
+     */
+    public Observable<List<TCompanyList>> reloadCompanies(int firstPage, int lastPage, TCompanyFilterVo filterVo, String ldcId) {
+        return loadCompanyPages(firstPage, lastPage, COMPANY_PAGE_SIZE, true, filterVo, null, ldcId);
     }
 
     @Override
@@ -123,7 +144,7 @@
 
     /**
      * Wraps the callback API as an Observable that emits one page and then completes. Subscribing
-     * again sends a new request.
+     * again sends a new request. For several pages as one list use loadCompanyPages.
      */
     public Observable<List<TCompanyList>> loadCompanyPage(final int page, final int size, final boolean adFlag, final TCompanyFilterVo filterVo, final String keyword, final String city) {
         return Observable.create(new ObservableOnSubscribe<List<TCompanyList>>() {
@@ -141,6 +162,8 @@
 
                     @Override
                     public void onSuccess(List<TCompanyList> data, int cursor) {
+                        // loadCompanyPages starts the next page only once this one completes. The
+                        // cursor is not used; an empty page is what marks the end of the data.
                         emitter.onNext(data);
                         emitter.onComplete();
                     }
@@ -150,5 +173,49 @@
         });
     }
 
+    /**
+     * Loads the pages from firstPage to lastPage, both included, and emits their companies as one
+     * list in page order, then completes.
+     * <p>
+     * The pages are requested one at a time, and the first empty page ends the run, so no page
+     * behind it is requested. An error on any page ends the stream without emitting a list. If
+     * lastPage is before firstPage, nothing is requested and the emitted list is empty.
+     * <p>
+     * The same filterVo goes out with every page, so it must not be changed while the run is
+     * still loading.
+     */
+    public Observable<List<TCompanyList>> loadCompanyPages(final int firstPage, final int lastPage, final int size, final boolean adFlag, final TCompanyFilterVo filterVo, final String keyword, final String city) {
+        // range rejects a negative count, so a backwards run is treated as having no pages.
+        int pageCount = Math.max(0, lastPage - firstPage + 1);
+        return Observable.range(firstPage, pageCount)
+                // concatMap keeps the page order and never has two pages in flight.
+                .concatMap(new Function<Integer, Observable<List<TCompanyList>>>() {
+                    @Override
+                    public Observable<List<TCompanyList>> apply(Integer page) {
+                        return loadCompanyPage(page, size, adFlag, filterVo, keyword, city);
+                    }
+                })
+                // Only an empty page counts as the end; with ads mixed in, a page's length need
+                // not match the requested size.
+                .takeWhile(new Predicate<List<TCompanyList>>() {
+                    @Override
+                    public boolean test(List<TCompanyList> companies) {
+                        return !companies.isEmpty();
+                    }
+                })
+                .collect(new Callable<List<TCompanyList>>() {
+                    @Override
+                    public List<TCompanyList> call() {
+                        return new ArrayList<>();
+                    }
+                }, new BiConsumer<List<TCompanyList>, List<TCompanyList>>() {
+                    @Override
+                    public void accept(List<TCompanyList> joined, List<TCompanyList> companies) {
+                        joined.addAll(companies);
+                    }
+                })
+                .toObservable();
+    }
+
 
 }
